One WebView trace with corrupt vitals currently costs us every trace in the same batch. When the stored vitals text of any model is not valid JSON, serialization gives up and returns null, so healthy traces and the corrupt trace's own URL and timings are lost too. A trace with unreadable vitals should still be serialized, just without its vitals, and its neighbours should come out untouched, in the same order. The problem must still reach diagnostics, but as one non-fatal per batch that says how many traces were affected. Any other failure should keep returning null.

The weak point is the vitals handling in toJson. The method fills in u, st, dmus and fsc from the model, then takes the stored vitals string and, if it is neither null nor blank, hands it straight to the JSONObject constructor. That constructor throws JSONException on malformed text, and toJson declares the exception, so it leaves the method and the loop that builds the array. The comment on toJson says as much: toJsonArray catches it and the whole array is lost.

That is out of proportion to the fault. Vitals are already an optional part of the output, since a model with null or blank vitals simply has no vtl key. The four other values are read from the model directly and do not depend on the vitals text. So a bad vitals string says nothing about the rest of its own trace, and even less about the other entries in the list.

Take two models, the first with vitals {"lcp":1200} and the second with the truncated text {"lcp":. Today the first object is built and put into the array, the second one throws, and the caller gets null for both. What I want is an array of two objects: the first with all five keys including vtl, the second with u, st, dmus and fsc only. Whoever reads the array must already cope with a missing vtl, because blank vitals produce exactly that shape, so I am not introducing a new form of output.

I considered catching the exception around the whole toJson call in the loop and skipping the model. That would save the neighbours but still throw away a perfectly good URL and duration, and it would shorten the array, while the comment in the loop promises the same length and order as the input. Putting a JSON null in the slot would keep the length but lose the same data. Catching right at the parse is the narrowest place, so the parsing goes into a small helper, parseVitals, which returns null for absent, blank and malformed text alike. toJson then adds vtl only when it gets an object back.

The failure must not become silent. Reporting from inside the helper would be the shortest route, but a batch in which every trace has bad vitals would then send one non-fatal per trace. Instead the helper adds each JSONException to a list that toJsonArray creates for the call, and after the loop a single report goes out with the first exception and a count. For the two models above the message reads "Dropped malformed vitals from 1 of 2 WebViewTraces". I pass the list as a parameter and do not keep it in a field, so the serializer stays free of state between calls.

The catch is limited to JSONException on purpose. toJson still declares that exception because the put calls can throw it, and anything raised there or by something unexpected still ends in the existing path, with a report and a null result. If such an error strikes after some vitals have already failed, the vitals summary is never sent. I accept that, since the array is lost anyway and the graver error is the one worth seeing.

Some inputs deserve a look. Vitals of {} parse to an empty object and still give an empty vtl, as they do now. Text that is valid JSON but not an object, such as [1], is rejected by the constructor, so it counts as malformed and drops only the key. A null model keeps its null slot and adds no error, though it does count in the total, because the total is the size of the list. The comments that describe losing the whole array have to change along with the behaviour.

A test should pin down the mixed batch: length two, order kept, vtl present on the good trace and absent on the bad one, with the other four values intact on both. A second case with several bad strings should check that exactly one non-fatal is reported and that its counts are right, and a batch with only valid or blank vitals should report nothing. It still has to be checked whether anything downstream relies on null as a sign of corrupt vitals; probably it only treats null as nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of cached WebView trace models into a JSON array with short keys, one object per
  * model. map delegates to toJsonArray, which builds each object through toJson. It returns null
- * for a null or empty list, and also when anything is thrown, after reporting the error as a
- * non-fatal.
+ * for a null or empty list. Vitals that cannot be parsed are left out of their own trace only, and
+ * reported once per array. When anything else is thrown, the error is reported as a non-fatal and
+ * the result is null.
  */
 package com.instabug.apm.webview.webview_trace;
 
@@ -10,6 +11,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 import com.instabug.library.map.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -21,41 +23,71 @@
 public final class WebViewTracesSerializer implements Mapper<List<WebViewCacheModel>, JSONArray> {
 
     /**
-     * Vitals are added under "vtl" only when the stored string is non-null and not blank. The
-     * string is parsed with JSONObject, so malformed text throws JSONException, which toJsonArray
-     * catches, and the whole array is lost.
+     * Vitals are added under "vtl" only when the stored string holds a JSON object. A trace with
+     * missing, blank or malformed vitals is still serialized, without that key. Malformed text is
+     * recorded in vitalsErrors.
      */
-    private JSONObject toJson(WebViewCacheModel model) throws JSONException {
+    private JSONObject toJson(WebViewCacheModel model, List<JSONException> vitalsErrors)
+            throws JSONException {
         JSONObject json = new JSONObject();
         json.put("u", model.getUrl());
         json.put("st", model.getStartTimestampMicro());
         json.put("dmus", model.getDurationMicro());
         json.put("fsc", model.isFullScreen());
 
-        String vitals = model.getVitalsJson();
-        if (vitals != null && (StringsKt.isBlank(vitals) ^ true)) {
-            json.put("vtl", new JSONObject(vitals));
+        JSONObject vitals = parseVitals(model.getVitalsJson(), vitalsErrors);
+        if (vitals != null) {
+            json.put("vtl", vitals);
         }
         return json;
     }
 
     /**
+     * Returns null when the stored string is null or blank, and also when it is malformed, in
+     * which case the exception is added to vitalsErrors.
+     */
+    private JSONObject parseVitals(String vitals, List<JSONException> vitalsErrors) {
+        if (vitals == null || StringsKt.isBlank(vitals)) {
+            return null;
+        }
+        try {
+            return new JSONObject(vitals);
+        } catch (JSONException e) {
+            vitalsErrors.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends at most one non-fatal per array, however many traces lost their vitals.
+     */
+    private void reportVitalsErrors(List<JSONException> vitalsErrors, int traceCount) {
+        if (!vitalsErrors.isEmpty()) {
+            IBGDiagnostics.reportNonFatal(vitalsErrors.get(0), "Dropped malformed vitals from "
+                    + vitalsErrors.size() + " of " + traceCount + " WebViewTraces");
+        }
+    }
+
+    /**
      * Builds the WebViewTraces JSON array. Returns {@code null} for an
-     * empty or missing list. Any error while serializing is reported via
-     * {@link IBGDiagnostics} and {@code null} is returned.
+     * empty or missing list. Malformed vitals are dropped from their trace
+     * and reported once per array. Any other error while serializing is
+     * reported via {@link IBGDiagnostics} and {@code null} is returned.
      */
     public JSONArray toJsonArray(List<WebViewCacheModel> list) {
         try {
             JSONArray result = null;
             if (list != null && !list.isEmpty()) {
                 JSONArray json = new JSONArray();
+                List<JSONException> vitalsErrors = new ArrayList<>();
                 if (list != null) {
                     for (WebViewCacheModel model : list) {
                         // A null entry becomes a JSON null slot, so the array keeps the same
                         // length and order as the input list.
-                        json.put(model != null ? toJson(model) : null);
+                        json.put(model != null ? toJson(model, vitalsErrors) : null);
                     }
                 }
+                reportVitalsErrors(vitalsErrors, list.size());
                 result = json;
             }
 
